The start screen has no way to block user input while the app is busy. After the user agrees to let the app switch Bluetooth on, enabling it takes a moment. The BLE-could-not-be-enabled dialog may only come afterwards. During that window the start button and the toolbar entries for log files and settings still respond and reach the listener. The owning activity needs to switch the start button and the toolbar menu off and back on as one unit. While they are off they should look disabled and trigger nothing.

Today the view wires its toolbar menu and its start button to its own handlers in onFinishInflate. From then on every tap goes straight to the ViewListener. onClick calls viewListener.onStart() whenever the id is main_activity_button_start. onMenuItemClick calls onShowLogFiles or onSettings for the two known ids and reports them as consumed. No state in the view can stop any of this. The toolbar is also only a local variable inside onFinishInflate, so nothing can reach its menu later.

The dialogs show why this matters. The ask-to-enable dialog reports onUserAllowsUsToActivateBLE. The error dialog's message says Bluetooth could not be activated, so the owner clearly tries to switch Bluetooth on after the first answer and may show the second dialog afterwards. Between those two moments no dialog is open and the screen is fully live. A tap on start or on settings then reaches the activity while it is still waiting for the Bluetooth result. The activity calls showAskUserToLetUsEnableBLE and showBLECouldNotBeEnabledInfo on this view, so it is the natural owner of that busy period. It just has no lever on the view.

I want one public switch that turns all user-triggered actions of this screen off and on together. It sets the start button's enabled state and the enabled state of every item in the toolbar menu. That way they are greyed out and the platform stops delivering normal taps. It also stores the state in a boolean field, interactionEnabled, which starts as true so the screen behaves exactly as today until the owner says otherwise. A getter reports the current value so the owner can check it before deciding what to restore.

I keep the field even though disabled widgets already ignore touches. A disabled View still runs its click listener when performClick is called directly, for example from accessibility services or tests. So onClick checks the flag before calling onStart. onMenuItemClick gets a guard at the top that returns false while interaction is off, meaning the click is not handled. I choose false over true because nothing was done with the click, and the existing contract already uses false for "not mine". With the flag on, the method's existing logic and its comment about eventConsumed still hold.

An alternative the code seems to suggest is to let the owner disable the button itself, since it could look the button up by id. That would spread knowledge of this view's layout ids into the activity. It would also leave the menu entries live. Another option is to show a non-cancelable dialog as a busy blocker, reusing createAndShowDialog. But that would overwrite alertDialog, interfere with dismissOpenDialogs and the following error dialog, and need new text resources. Disabling the controls keeps dialogs and input state separate.

To disable the menu, I keep the toolbar in a field and assign it in onFinishInflate instead of the local variable. The rest of that method stays the same. I walk the menu with getMenu(), size() and getItem(i) rather than looking up action_show_logfiles and action_settings by id. That way any entry added to menu_main later is covered automatically. This needs an import of android.view.Menu. MenuItem is already imported.

For edge cases, the switch uses startButton and toolbar, which only exist after onFinishInflate. The activity obtains the view through View.inflate, which finishes inflation before returning, so any call it makes afterwards is safe. Calling the switch twice with the same value is harmless, since it just sets the same states again. The dialogs are unaffected: their buttons still call the Bluetooth callbacks whatever the flag says, because the user must still be able to answer them while the screen is locked. dismissOpenDialogs and applyTextSizes do not change. The switch does not re-enable itself when a dialog is answered. Deciding when the busy period ends stays with the owner, which keeps the view free of Bluetooth policy.

Two examples. With the menu holding the two entries, the owner turns interaction off and the settings item's click still arrives programmatically. Today that calls onSettings and returns true. With the new lines, onMenuItemClick returns false and the listener hears nothing, and both menu items report isEnabled() false. Second, start is pressed through performClick while interaction is off. Today onStart runs once. With the new lines the case branch is entered but the flag check skips the call. After the owner turns interaction back on, the same performClick calls onStart exactly once, as before.

The existing callers keep working unchanged. setViewListener, the three show methods and dismissOpenDialogs keep their signatures and behaviour. ViewListener is untouched, so the activity's implementation still compiles. The layout inflation test only inflates the layout and checks the class, and the changed toolbar line does the same lookup, inflateMenu, setTitle and listener registration as before.

A test should pin down a few things. A freshly inflated view reports interaction enabled, and its start button and menu items are enabled. After switching off, performClick on the start button does not reach a mock listener, and onMenuItemClick with action_settings returns false without calling onSettings. After switching back on, both paths call the listener again and onMenuItemClick returns true for the known ids. It should also check that a dialog's positive button still reaches the listener while interaction is off.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,13 @@
 // FIELDS
 // ====================================
     private Button startButton;
+    private Toolbar toolbar;
     private ViewListener viewListener;
+    /**
+     * Whether the start button and the toolbar menu entries may reach the viewListener. Starts
+     * enabled; only setInteractionEnabled changes it.
+     */
+    private boolean interactionEnabled = true;
     /**
      * Last dialog created by createAndShowDialog; dismissOpenDialogs dismisses it but keeps the
      * reference.
@@ -66,7 +73,7 @@
         super.onFinishInflate();
 
         // Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.main_activity_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.main_activity_toolbar);
         // onMenuItemClick handles action_show_logfiles and action_settings from this menu.
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.setTitle(R.string.app_name);
@@ -85,11 +92,36 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Enables or disables the start button and every toolbar menu entry together, e.g. while the
+     * owner waits for Bluetooth to be switched on. Dialog buttons are not affected.
+     * Must be called after inflation.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        startButton.setEnabled(enabled);
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
 // ====================================
 // PUBLIC METHODS
 // ====================================
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // While interaction is disabled the entries are greyed out; a click that still arrives is
+        // not passed on and reported as unhandled.
+        if (!interactionEnabled) {
+            return false;
+        }
+
         // Starts as true and only the default branch clears it, so the two known ids report the
         // item as handled and any other id does not.
         boolean eventConsumed = true;
@@ -115,10 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start button is wired to this handler; other ids are ignored.
+        // Only the start button is wired to this handler; other ids are ignored. A disabled button
+        // can still be clicked programmatically, so onStart is only sent while interaction is
+        // enabled.
         switch (v.getId()) {
             case R.id.main_activity_button_start: {
-                viewListener.onStart();
+                if (interactionEnabled) {
+                    viewListener.onStart();
+                }
             }
             break;
 
